Only the create-payment callback of NavigationStateLambda can be built with fully typed arguments. The payment instrument and gift message callbacks go through a constructor that takes a bare kind number, a general ViewModel and two plain Objects. A swapped argument or a wrong number therefore compiles and only fails with a ClassCastException when the customer taps. Callers should be able to build those two callbacks from exactly the types they need, without passing a number, so that such mistakes are caught at compile time. Existing construction calls must keep compiling and behaving as they do now.

The class backs three checkout callbacks with one Function1, and kind decides which body invoke runs. The header comment says that the second view model and the three untyped slots are cast inside invoke to what the kind needs. That makes the constructor the only place where the compiler could check the captures, and today it does so for kind 1 only.

The kind 1 constructor takes a CheckoutPaymentViewModel, a CheckoutAnalytics and two MutableState values, and sets kind itself. The other callbacks share a constructor whose parameters are a plain ViewModel, a String, two Objects and an int. What those Objects must be is written in its Javadoc and nowhere in the signature, so the compiler has nothing to hold a caller to.

A swap shows the consequence. Suppose a caller wants the payment instrument callback and passes the MutableState fourth and the NavHostController fifth, with 0 as the last argument. Under the present signature this compiles, and the MutableState ends up in destination while the controller ends up in state. Nothing goes wrong until invoke runs and casts, which is the moment the customer picks an instrument. With a constructor that asks for a NavHostController and then a MutableState, the same swap is rejected by the compiler.

The number is the second trap. If a caller passes the user id "user-1" and the number 1 to the shared constructor, key holds that String while kind says create payment. The comment in the constructor body already warns that this branch would cast the String to CheckoutAnalytics. A constructor that sets kind itself leaves no number to get wrong, so that combination cannot be written with the typed forms.

I therefore give the two remaining callbacks the same treatment kind 1 has. One new constructor takes a CheckoutPaymentViewModel, the user id, a NavHostController and a MutableState. The other takes a CheckoutGiftMessageViewModel, the user id, an ImmutableList and the gift message String. Both also take the analytics view model first, as the existing ones do, and both fill the same fields the shared constructor would fill, so invoke needs no new logic.

The obvious alternative is to make the shared constructor check its arguments against n with instanceof. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change what existing callers get when they build an instance that is never invoked. Splitting the class into three would be cleaner still, but it would break whatever constructs this one by name. Adding typed constructors gives the compile-time check without either cost.

Overload resolution needs a moment of thought, because there are now three constructors with five parameters. The new instrument constructor and the kind 1 constructor agree on the first two types but differ in the third, String against CheckoutAnalytics, and in the fourth, NavHostController against MutableState. The gift message one differs from both in its second parameter. The shared constructor has six parameters and cannot compete with any of them. Only a call made of bare null literals could become ambiguous, and I do not regard that as a legitimate caller.

With each constructor choosing its own kind, bare 0, 1 and 2 would be scattered over the constructors and the switch. I name them with private constants and use those both where kind is assigned and in the case labels. Their values stay 0, 1 and 2, which matters because callers of the shared constructor pass those numbers. They are compile-time constants, so they are legal as case labels. I keep them private since the point is that new callers no longer deal with kind at all.

The gift message branch is the default branch, so it serves every value other than 0 and 1. I leave it as default and do not turn it into a case for 2, because a caller that passes 3 today gets the gift message behaviour and should go on getting it. The new constructor stores 2, and the comment beside the constants says what any other value does.

The slots also deserve documentation, since key already explains what it holds per kind while destination and state do not. Kind 1 is the odd one: its Javadoc says the two MutableState arguments are stored crosswise, with the state parameter in destination. I keep that storage as it is, because the fields are public and swapping them has nothing to do with typing the other two callbacks. The field comments state it plainly instead, so that nobody writing against these slots assumes the names mean the same thing for every kind.

Two existing comments would become false. The header says the kinds other than 1 use the six-argument constructor, and the comment inside that constructor refers to "the other constructor", which is ambiguous once there are several. Both have to be reworded. I also want the header to say that the shared constructor remains for existing callers and that a wrong capture there still fails only in invoke, because that weakness is kept for compatibility.

A test should build the instrument callback through both the typed and the six-argument constructor with the same captures and check that kind, viewModel, owner, key, destination and state match. The gift message callback deserves the same comparison with 2 as the explicit number. For kind 1 it is worth pinning that destination still holds the state argument and state still holds destChangeEvent. The compile-time rejection needs no runtime test; moving the construction sites, which probably live in the navigation code, to the typed forms is the step that brings the benefit, and it can follow separately.

@@ -3,8 +3,10 @@
  * for kind 0, creating a payment from form details for kind 1, and a gift message click for kind 2
  * and above. Each instance captures the analytics view model in its typed field, plus one more
  * view model and three untyped slots. invoke casts these to what its kind needs, calls the handler
- * and returns its Unit. Kind 1 has its own typed constructor, while the others use the
- * six-argument one with an explicit kind.
+ * and returns its Unit. Each of the three callbacks has a typed constructor that sets the kind
+ * itself, so a capture of the wrong type does not compile. The six-argument constructor with an
+ * explicit kind remains for existing callers; a wrong capture passed there only fails when invoke
+ * casts it.
  */
 package com.bridabex.android.checkout.navigation;
 
@@ -13,6 +15,11 @@
 
 // Shared lambda class; kind selects which body invoke runs.
 public final class NavigationStateLambda implements kotlin.jvm.functions.Function1 {
+    // Values of kind. Any value other than the first two runs the gift message branch.
+    private static final int KIND_SELECT_INSTRUMENT = 0;
+    private static final int KIND_CREATE_PAYMENT = 1;
+    private static final int KIND_GIFT_MESSAGE = 2;
+
     public final int kind;
     /**
      * This field is typed as CheckoutAnalyticsViewModel, so every branch passes it first without a
@@ -24,7 +31,15 @@
      * key holds the user id String for kinds 0 and 2 and the CheckoutAnalytics object for kind 1.
      */
     public final Object key;
+    /**
+     * destination holds the NavHostController for kind 0, the state argument of the constructor for
+     * kind 1 and the ImmutableList for kind 2.
+     */
     public final Object destination;
+    /**
+     * state holds the payment options MutableState for kind 0, the destChangeEvent argument of the
+     * constructor for kind 1 and the gift message String for kind 2.
+     */
     public final Object state;
 
     /**
@@ -33,8 +48,8 @@
      * CheckoutGiftMessageViewModel, a ImmutableList and a String, and destinationKey is the user id.
      */
     public NavigationStateLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, androidx.lifecycle.ViewModel step, String destinationKey, Object destination, Object paymentOptionsRef, int n) {
-        // Kind 1 belongs to the other constructor. Here destinationKey is a String, which case 1
-        // would cast to CheckoutAnalytics.
+        // Kind 1 belongs to the constructor that takes a CheckoutAnalytics. Here destinationKey is
+        // a String, which the KIND_CREATE_PAYMENT branch would cast to CheckoutAnalytics.
         this.kind = n;
         this.viewModel = viewModel;
         this.owner = step;
@@ -44,11 +59,37 @@
     }
 
     /**
+     * Kind 0 only: builds the callback for selecting a payment instrument. The captures land in the
+     * same fields as with the six-argument constructor and kind 0.
+     */
+    public NavigationStateLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, CheckoutPaymentViewModel paymentViewModel, String userId, NavHostController navController, androidx.compose.runtime.MutableState paymentOptionsRef) {
+        this.kind = KIND_SELECT_INSTRUMENT;
+        this.viewModel = viewModel;
+        this.owner = paymentViewModel;
+        this.key = userId;
+        this.destination = navController;
+        this.state = paymentOptionsRef;
+    }
+
+    /**
+     * Kind 2 only: builds the callback for a gift message click. The captures land in the same
+     * fields as with the six-argument constructor and kind 2.
+     */
+    public NavigationStateLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, com.bridabex.android.checkout.giftMessage.CheckoutGiftMessageViewModel giftMessageViewModel, String userId, kotlinx.collections.immutable.ImmutableList adItem, String giftMessage) {
+        this.kind = KIND_GIFT_MESSAGE;
+        this.viewModel = viewModel;
+        this.owner = giftMessageViewModel;
+        this.key = userId;
+        this.destination = adItem;
+        this.state = giftMessage;
+    }
+
+    /**
      * Kind 1 only: the last two MutableState arguments are stored crosswise, with destChangeEvent
      * in state and the state parameter in destination.
      */
     public NavigationStateLambda(com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel viewModel, com.bridabex.android.checkout.payment.CheckoutPaymentViewModel paymentViewModel, com.bridabex.android.checkout.analytics.CheckoutAnalytics analytics, androidx.compose.runtime.MutableState destChangeEvent, androidx.compose.runtime.MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_PAYMENT;
         this.viewModel = viewModel;
         this.owner = paymentViewModel;
         this.key = analytics;
@@ -59,7 +100,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_INSTRUMENT: {
                 // The String argument is passed last, after the user id, controller and state
                 // captured for kind 0.
                 java.lang.String key = (java.lang.String) arg;
@@ -75,7 +116,7 @@
                 kotlin.Unit unit = ChangePaymentDialogKt$changePaymentDialog$1.onPaymentInstrumentSelected(analyticsVM, paymentVM, userIdStr, nav, paymentOptionsRef, key);
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_PAYMENT: {
                 com.bridabex.android.checkout.review.model.PaymentFormDetails details = (com.bridabex.android.checkout.review.model.PaymentFormDetails) arg;
                 com.bridabex.android.checkout.analytics.CheckoutAnalyticsViewModel analyticsVM = this.viewModel;
                 com.bridabex.android.checkout.payment.CheckoutPaymentViewModel paymentVM = (com.bridabex.android.checkout.payment.CheckoutPaymentViewModel) this.owner;
